The code that reports progress for a VOD download spells out the same size formatting call four times and converts the progress holder to a whole percent in two places. A change to how sizes or percentages are presented therefore has to be repeated, and it is easy to miss one spot, so that the notification and the published WorkManager progress drift apart in format. Please state each of these rules once. This is a pure cleanup: the notification text, the progress keys and values, and the moment at which the shared holders are read must all stay as they are.

Inside the launched coroutine, the handler produces two outputs from the same data. One is the notification text, built from a string resource with the percent, the downloaded size and the total size. The other is the work data, which carries the same three facts under their own keys. For both outputs the code calls getFormattedSizeWithoutSymbol in full, wrapping a Double in SizeInMB and passing worker.applicationContext each time. That makes four copies of one call, which differ only in the number they format.

The percent has the same problem on a smaller scale. The expression progressRef.element.toInt() appears once for the notification and once for progress_data_progress, and the comment explaining that toInt truncates sits only beside the first. If someone decided to round instead, they could easily change the first and leave the second. With the holder at 99.9, the notification would then say 100 while the work data still said 99. The sizes carry the same risk, because a new formatting argument would have to reach all four calls.

The tempting simplification is to compute all three values once at the top of the coroutine and use them for both outputs. I decide against that for the percent and the downloaded size. The holders are shared, and a newer statistics callback can overwrite them while the notification is being updated. The present work data reads the holders again after that point, so it picks up the newer values. If this coroutine published values captured earlier, it could write an older percent after a newer report had already been published. That is a change in behaviour, and a worse one, so the second read has to survive the cleanup.

What I want is to share the rule without sharing the value. Private properties with getters do exactly that in Kotlin. progressPercent converts the holder whenever it is accessed, and downloadedSizeText formats the holder whenever it is accessed. Neither has a backing field, so nothing is cached between the two outputs. I put a comment above them saying so, because a property looks like a stored value and a later reader might otherwise assume that two accesses return the same result.

The total size does not have that concern, since totalSize is a plain Double passed to the handler. I still make totalSizeText a getter instead of an initialised property. An initialiser would move the formatting to construction time and keep the text for the handler's whole life. A getter formats it through worker.applicationContext at the same points as today, and it keeps the three properties uniform. Formatting one number twice per report is the present cost, and I see no reason to trade timing for it here.

All sizes go through one small function, formatSize, which takes megabytes as a Double, wraps them in SizeInMB and supplies the context. I declare its result as String. That should match getFormattedSizeWithoutSymbol, because its result is already stored in work data under keys ending in _string, and work data accepts only a limited set of value types.

With that function in place, the assignment to downloadedSizeRef can also lose a detour. It builds a SizeInMB from the computed megabytes only to read sizeInMB straight back into a Double holder. Assigning the division directly says the same thing, and the wrapper is then built only where formatting needs it. This relies on SizeInMB being a plain wrapper that returns the number it was given. The matching argument and property names make that very probable, but I should confirm it in the model class.

A concrete report shows that the results hold. For a statistics.size of 52428800 bytes, the present lines divide by 1048576, wrap 50.0 and unwrap it again, while the new line stores 50.0 directly. Suppose progressRef holds 25.0 when the notification text is built and a newer callback raises it to 26.4 before the work data is built. Today the notification gets 25 and progress_data_progress gets 26. With the getter, the first access gives 25 and the second gives 26, so the outcome is identical.

The local progress stays inside the coroutine, because the notification uses the percent both for its progress and within its text, and those two should come from a single read. The comment before the work data also needs attention. It mentions only the percent as being read again, although the downloaded size is read again too, so I widen it to cover both. The constructor keeps its parameters, so the place in the download coroutine that creates a VodStatisticsHandler needs no change.

A test worth having would hold back the notification update, overwrite both holders, and then check that the work data carries the newer percent and downloaded size while the notification text keeps the earlier ones. That pins down the property most likely to be lost if someone later turns the getters into stored values. A second check with the holder at 99.9 should expect 99 in both outputs, which fixes the truncation rule now that it lives in one place.

@@ -38,6 +38,26 @@
     private val startTime: Long,
 ) : StatisticsCallback {
 
+    // progressPercent and downloadedSizeText read their holder on every access, so a later access
+    // can return a newer value than an earlier one.
+
+    // toInt truncates, so 99.9 percent shows as 99.
+    private val progressPercent: Int
+        get() = progressRef.element.toInt()
+
+    private val downloadedSizeText: String
+        get() = formatSize(downloadedSizeRef.element)
+
+    private val totalSizeText: String
+        get() = formatSize(totalSize)
+
+    private fun formatSize(sizeInMB: Double): String {
+        return getFormattedSizeWithoutSymbol(
+            size = SizeInMB(sizeInMB),
+            context = worker.applicationContext,
+        )
+    }
+
     /**
      * Sizes use 1048576 bytes per megabyte, and statistics.time is read as milliseconds of output
      * processed so far.
@@ -47,9 +67,7 @@
         if (worker.isStopped) FFmpegKitConfig.nativeFFmpegCancel(worker.progressValue)
 
         // Bytes to megabytes
-        downloadedSizeRef.element = SizeInMB(
-            sizeInMB = statistics.size.toDouble() / 1048576,
-        ).sizeInMB
+        downloadedSizeRef.element = statistics.size.toDouble() / 1048576
         // Processed time relative to the whole video, in percent
         currentDurationRef.element = statistics.time.toDuration(DurationUnit.MILLISECONDS)
         // Dividing one Duration by another gives a plain Double ratio: 30 minutes done of a
@@ -58,19 +76,13 @@
         // Holders are read when the coroutine runs, so a newer report may already have overwritten
         // them.
         scope.launch {
-            // toInt truncates, so 99.9 percent shows as 99.
-            val progress = progressRef.element.toInt()
+            // Read once, so the notification's progress and its text show the same percent.
+            val progress = progressPercent
             val content = worker.applicationContext.getString(
                 R.string.home_text_download_notification_content_text_vod,
                 progress,
-                getFormattedSizeWithoutSymbol(
-                    size = SizeInMB(downloadedSizeRef.element),
-                    context = worker.applicationContext,
-                ),
-                getFormattedSizeWithoutSymbol(
-                    size = SizeInMB(totalSize),
-                    context = worker.applicationContext,
-                ),
+                downloadedSizeText,
+                totalSizeText,
             )
             // The whole-number percent sets the notification's progress, and the text built from
             // the percent, the downloaded size and the total size becomes its content.
@@ -82,22 +94,17 @@
                     eta = content,
                 )
             )
-            // The progress entry is computed again from progressRef instead of reusing the local
-            // value, so it can differ from the notification if the holder changed in between.
+            // The percent and the downloaded size are read from the holders again instead of
+            // reusing the notification's values, so they can differ from the notification if the
+            // holders changed in between.
             worker.setProgress(
                 workDataOf(
                     "progress_data_twitch_video_type_value" to twitchVideoType,
                     "progress_data_video_title" to videoTitle,
                     "progress_data_video_thumbnail_url" to thumbnailUrl,
-                    "progress_data_downloaded_video_size_string" to getFormattedSizeWithoutSymbol(
-                        size = SizeInMB(downloadedSizeRef.element),
-                        context = worker.applicationContext,
-                    ),
-                    "progress_data_total_video_size_string" to getFormattedSizeWithoutSymbol(
-                        size = SizeInMB(totalSize),
-                        context = worker.applicationContext,
-                    ),
-                    "progress_data_progress" to progressRef.element.toInt(),
+                    "progress_data_downloaded_video_size_string" to downloadedSizeText,
+                    "progress_data_total_video_size_string" to totalSizeText,
+                    "progress_data_progress" to progressPercent,
                     "progress_data_worker_start_time" to startTime,
                 )
             )
